The engine can start GPS updates, but it cannot control them. The text it passes is ignored, so even a message meant as "stop" turns GPS on. The only way updates end is when the activity is destroyed. Until then the GPS keeps running while the app sits paused in the background, and the fix interval is fixed at ten seconds.

The engine should be able to stop location updates, and to choose the interval when it starts them. Updates should pause and resume with the activity, so the app does not drain the battery in the background.

Today `sendMessageToJavaToGPS(String text)` never reads `text`. It posts a runnable to the UI thread. That runnable stores a `LocationManager` in `_sharedActivity._mLm` and calls `requestLocationUpdates` on `GPS_PROVIDER` with a 10000 ms minimum time and zero distance, passing the activity as the listener. Nothing else in the location code calls `removeUpdates` except `onDestroy`, which does it when `_mLm` is not null. So once the engine asks for GPS, the fixes keep coming until the activity is gone. `onPause` and `onResume` only forward to `nativeOnPause` and `nativeOnResume`, and they never touch location.

That leaves two gaps. The first is lifecycle: a paused or stopped activity keeps its GPS registration, and `onLocationChanged` keeps calling into native code while the user is in another app. The second is control: the method already takes a string from the engine, but no message can stop updates or change how often fixes arrive. If native code sends "stop" today, updates actually start.

I want the string to carry a small command. A first word of "stop" ends the updates and clears the request. Anything else starts them, including "start", other text and null, which is what happens today. When the first word is "start" and a second whitespace-separated token parses as a non-negative long, that number becomes the minimum time in milliseconds. If it is missing, negative or not a number, the interval falls back to the current 10000. Every existing caller that sends "start" therefore gets the same 10000 ms registration as before. Parsing ignores case and surrounding spaces, because the engine builds these strings and small differences there should not change the meaning.

For the lifecycle I need two flags on the activity. `_gpsRequested` records that the engine wants updates, and it survives a pause. `_isResumed` is true between `onResume` and `onPause`. `onPause` clears `_isResumed` and removes the updates but leaves `_gpsRequested` alone. `onResume` sets `_isResumed` and re-registers if `_gpsRequested` is true. `onDestroy` clears the request and removes the updates. The stop step is the same null-checked `removeUpdates(this)` as before, now in a shared helper.

The interval has to be kept in a field, here `_gpsMinTime`, which starts at a `GPS_MIN_TIME_MS` constant of 10000. `onResume` must re-register with whatever the engine last asked for, not the default.

I could have added separate static start and stop methods for native code to call. But the engine already reaches Java through this one string method, and `StellaGPS` probably has its own method of the same name. Adding new entry points would mean new JNI lookups on the native side. Giving the existing argument a meaning keeps the signature and every current call compatible. I also considered adding native callbacks for provider enable and disable. I rejected that because calling new native methods would throw `UnsatisfiedLinkError` until the engine implements them.

Threading needs care. The engine calls `sendMessageToJavaToGPS` from its own thread, as in the test that spawns a `Thread` for it. I parse the text on the caller's thread into two final values, whether to stop and the interval, and hand only those to the UI-thread runnable. The runnable calls an instance method on `_sharedActivity`. That method and the lifecycle callbacks all run on the UI thread, so `_gpsRequested`, `_isResumed`, `_gpsMinTime` and `_mLm` are only touched there and need no synchronisation. Registration still happens on the UI thread, so the updates use its looper, as the existing comment says they must.

A start that arrives while the activity is paused only records the request and the interval. Registration waits for `onResume`. This is a visible change: during a pause the engine no longer turns GPS on at once, but it does once the activity comes back to the front. A "stop" while paused clears the request, so resuming does not restart anything.

Repeated starts call `requestLocationUpdates` again with the same listener. The platform treats this as replacing the earlier registration, so "start 2000" after "start" simply changes the interval. This matches what repeated calls already did.

`_mLm` used to be reassigned from `getSystemService` on every call. I now fetch it lazily, only when it is null. The system returns the same service object anyway, and keeping `_mLm` set is what lets the stop helper and `onDestroy` find it.

Some examples show the difference. With "start" from the engine thread while resumed, the old code registers with 10000 ms and 0 distance, and so does the new code. With "start 2000", the old code uses 10000 and the new code uses 2000. With "stop", the old code starts updates at 10000 ms and the new code removes any registration and leaves `_gpsRequested` false. With "start 5000" followed by a pause and a resume, the old code keeps receiving fixes throughout. The new code removes the listener in `onPause` and registers again at 5000 ms in `onResume`.

Some edge inputs: " STOP " stops. "start -5" and "start abc" fall back to 10000. "hello 5000" starts at 10000, because the interval is only read after a "start" word. A null text starts at 10000, as before. "start 0" is allowed and asks for fixes as often as the provider delivers them, which the platform accepts.

Comments need updating. The header now says location updates can be started or stopped and that they follow pause and resume. The old comment next to the `requestLocationUpdates` call moves into the start helper and names the configurable interval instead of a fixed 10000 ms. I add a Javadoc on `sendMessageToJavaToGPS` that describes the command format, since that is what native authors will read. The `onDestroy` comment stays true.

A test should check three things. First, that "start" from a background thread registers a GPS listener with a 10000 ms minimum time while resumed. Second, that "start 2000" registers with 2000. Third, that "stop" leaves no registered listener. It should also pause the activity and check that the listener is gone, then resume it and check that it returns with the last interval. Finally, a start sent while paused should register nothing until resume. Whether the current test harness resumes the activity before sending "start" still has to be checked, because that decides whether registration happens immediately.

@@ -3,8 +3,9 @@
  * under a splash ImageView, stores itself as the shared instance and calls nativeOnCreate.
  * Lifecycle, surface, touch, configuration and location callbacks are then passed on to native
  * methods. Static helpers let the native side read device and locale data, show an alert, open the
- * camera or GPS settings and start location updates. Most helpers go through _sharedActivity, so
- * they need onCreate to have run first.
+ * camera or GPS settings and start or stop location updates. Location updates the engine asked for
+ * are suspended while the activity is paused and picked up again when it resumes. Most helpers go
+ * through _sharedActivity, so they need onCreate to have run first.
  */
 package org.dalsanex.lib;
 
@@ -116,6 +117,9 @@
     protected void onResume() 
     {
         super.onResume();
+        _isResumed = true;
+        // Location updates the engine asked for stop while paused; register them again here.
+        if (_gpsRequested) _startLocationUpdates();
 		nativeOnResume();
     }
      
@@ -123,6 +127,9 @@
 	protected void onPause() 
     {
 		super.onPause();
+		_isResumed = false;
+		// _gpsRequested is kept so onResume can restart the updates with the same interval.
+		_stopLocationUpdates();
 		nativeOnPause();
 	}
     
@@ -138,7 +145,8 @@
     {
     	super.onDestroy();
     	// Location updates that the engine asked for end with the activity.
-    	if (_mLm != null) _mLm.removeUpdates(this);
+    	_gpsRequested = false;
+    	_stopLocationUpdates();
     	StellaGPS.removeLocation();
     	nativeOnDestroy();
     }
@@ -419,6 +427,26 @@
 	}
 	
 	private LocationManager _mLm;
+	// Minimum time between fixes used when the engine does not give one.
+	private static final long GPS_MIN_TIME_MS = 10000;
+	// True while the engine wants location updates; it survives a pause so onResume can restart them.
+	private boolean _gpsRequested = false;
+	// True between onResume and onPause; updates are only registered while the activity is in front.
+	private boolean _isResumed = false;
+	// Minimum time between fixes for the current request, in milliseconds.
+	private long _gpsMinTime = GPS_MIN_TIME_MS;
+	
+	private void _startLocationUpdates() {
+		if (_mLm == null) _mLm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Runs on the UI thread so updates use its looper. Fixes arrive at least _gpsMinTime ms
+		// apart with no minimum distance. Registering this listener again replaces the earlier
+		// request. _mLm is kept so onPause and onDestroy can stop the updates.
+		_mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, _gpsMinTime, 0, this);
+	}
+	
+	private void _stopLocationUpdates() {
+		if (_mLm != null) _mLm.removeUpdates(this);
+	}
 	
 	static public void openGPSSetting() {
 		_sharedActivity._openGPSSetting();
@@ -459,15 +487,44 @@
 		}
 	}
 	
+	/**
+	 * A text whose first word is "stop" (any case, surrounding spaces ignored) ends location
+	 * updates. Any other text, including null, starts them. After a first word of "start", an
+	 * optional second word gives the minimum time between fixes in milliseconds, for example
+	 * "start 5000"; a missing, negative or unreadable value means 10000. A start that arrives
+	 * while the activity is paused takes effect when it resumes.
+	 */
 	static public void sendMessageToJavaToGPS(String text) {
+		String[] words = (text == null) ? new String[0] : text.trim().split("\\s+");
+		final boolean stop = words.length > 0 && words[0].equalsIgnoreCase("stop");
+		final long minTime = _parseGPSMinTime(words);
 		_sharedActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				_sharedActivity._mLm = (LocationManager) _sharedActivity.getSystemService(Context.LOCATION_SERVICE);
-				// Runs on the UI thread so updates use its looper. Fixes arrive at least 10000 ms
-				// apart with no minimum distance. _mLm is kept so onDestroy can stop the updates.
-				_sharedActivity._mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, _sharedActivity);
+				_sharedActivity._handleGPSCommand(stop, minTime);
 			}
 		});
+	}
+	
+	private static long _parseGPSMinTime(String[] words) {
+		if (words.length < 2 || !words[0].equalsIgnoreCase("start")) return GPS_MIN_TIME_MS;
+		try {
+			long ms = Long.parseLong(words[1]);
+			return ms >= 0 ? ms : GPS_MIN_TIME_MS;
+		}
+		catch (NumberFormatException e) {
+			return GPS_MIN_TIME_MS;
+		}
+	}
+	
+	private void _handleGPSCommand(boolean stop, long minTime) {
+		if (stop) {
+			_gpsRequested = false;
+			_stopLocationUpdates();
+			return;
+		}
+		_gpsRequested = true;
+		_gpsMinTime = minTime;
+		if (_isResumed) _startLocationUpdates();
 	}
 
 	static public native void nativeOnCreate(AssetManager assetManager, String packageName);
